BabyDataShowFragment always shows two graphs, absorbed and emotion. A screen that only wants one of them has no way to say so: both graphs are created and both panes take up space. Let a caller choose, separately for each graph, whether it is shown. A graph that is left out should not be created, and its pane should take no room in the layout. If a caller changes its mind later, the new choice should apply from the next query or result. Callers that choose nothing must keep getting both graphs as they do today.

At present initViewFragment decides only whether a graph already exists. It tests absorbedFragment for null, and then emotionFragment for null, creates whichever is missing and places it in R.id.simple_absorbed or R.id.simple_emotion. Nothing in those conditions lets a caller influence the choice, so the first findData call always produces both graphs. The only display option next to them, isSimpleData, affects how a graph is set up and not whether it exists.

The natural place for the choice is therefore a pair of public properties beside isSimpleData, showAbsorbed and showEmotion, both true by default. That matches how a caller already configures this fragment, namely by setting properties before asking for data. I prefer two Booleans to a collection of GraphMode values. There are exactly two panes, and a plain flag for each is harder to misuse than a collection that might be empty or hold a value with no pane. A parameter on findData would also work, but the caller would then have to repeat a layout decision with every query.

Each flag joins the existing null check, so the absorbed graph is created only when showAbsorbed is true and absorbedFragment is null. The part of setData that passes on the results needs no new condition, because it already calls absorbedFragment?.setData and emotionFragment?.setData through safe calls. A graph that was never created is simply skipped there.

Not creating the graph is only half of the feature, because its container could still occupy space in the layout. I want the pane set to View.GONE as well. A small private helper, showPane, looks the pane up in the fragment's view and hides it when the flag is false. The view can be null if initViewFragment runs before the view exists, and in that case the helper does nothing. Since setData calls initViewFragment again when the result arrives, the hiding gets another chance at that point.

Showing a pane needs more care than hiding it. If the helper set View.VISIBLE whenever the flag is true, it would overwrite whatever visibility the layout gives the pane, even for callers that never touch the options. So the fragment remembers in hiddenPanes which pane ids it has hidden itself, and it restores only those. With both flags at their default, the helper finds nothing in hiddenPanes and leaves both panes alone.

Take a caller that sets showEmotion to false and then calls findData with a baby and a time. Under the present lines no such setting exists, so emotionFragment is null, the check passes, and a BasicGraphFragment goes into R.id.simple_emotion. Under the new lines the pane becomes View.GONE, its id enters hiddenPanes, and the condition showEmotion && emotionFragment == null is false, so emotionFragment stays null. When the result arrives, the absorbed graph receives its manager and dataTime, while the emotion call does nothing.

Now suppose the same caller sets showEmotion back to true and calls findData again. The helper removes R.id.simple_emotion from hiddenPanes and sets the pane to View.VISIBLE, and the graph is created because emotionFragment is still null. In the opposite case, a graph is created first and turned off afterwards. That graph is kept, its pane is hidden at the next call, and it goes on receiving data. I accept that small cost, because the graph then already holds the latest result when it is shown again, and there is no need to detach and recreate a fragment.

The flags have plain setters, so assigning one does nothing until the next findData or setData call. A setter that called initViewFragment directly would look more immediate, but it would also run replaceFragment when a caller configures the fragment before it is attached, which probably fails. The property comment states when a change takes effect. If both flags are false, nothing is drawn, yet findData still asks the presenter for data when a baby is known. The presenter returns both managers together, so leaving out one graph does not shrink the query either.

SimpleActivity and HomeFragment both obtain the fragment through instance() and then call findData, so they should keep both graphs without any change on their side. Some comments do need attention, though. The one in findData says that dataTime goes to both graphs, and the one in setData says that both graphs are made to exist. Neither is always true once a graph can be left out. The initViewFragment comment and the file header should mention the choice too.

A test should pin down the default first: both fragments are non-null after findData, and neither pane's visibility has been altered. It should then check that a false flag leaves the matching fragment null and its pane at View.GONE, and that setData still reaches the other graph. Finally, it should turn the flag off and on again across two findData calls, and confirm that the pane returns to View.VISIBLE and that an existing graph is reused instead of replaced.

@@ -3,11 +3,13 @@
  * and babyDataFindListener, then calls findData with the baby and a time. The presenter queries by
  * the baby's id and returns its result through the manager-based setData. That setData hands each
  * manager, with the stored dataTime, to the matching BasicGraphFragment. When the request ends,
- * onFinishNet tells the listener.
+ * onFinishNet tells the listener. Both panes are shown by default; showAbsorbed and showEmotion let
+ * a caller leave either of them out.
  */
 package com.dalbenor.app.ui.fragment.home
 
 import android.os.Bundle
+import android.view.View
 import com.dalbenor.app.R
 import com.dalbenor.app.base.BaseNetFragment
 import com.dalbenor.app.event.BabyInfoEvent
@@ -34,6 +36,20 @@
      * the first findData or setData call; later changes do not reach graphs that already exist.
      */
     var isSimpleData: Boolean = false
+    /**
+     * Whether the absorbed graph is shown. It is read by initViewFragment, so a change takes effect
+     * with the next findData or setData call. While it is false, a missing graph is not created and
+     * the pane takes no space; a graph that already exists is only hidden and still receives data.
+     */
+    var showAbsorbed: Boolean = true
+    /**
+     * The same choice as showAbsorbed, for the emotion graph.
+     */
+    var showEmotion: Boolean = true
+    /**
+     * Ids of the panes that showPane has hidden, so that only those are made visible again.
+     */
+    private val hiddenPanes = HashSet<Int>()
     var dataTime: String = ""
 
     override fun iPresenter() = BabyDataShowPresenter(this)
@@ -53,23 +69,44 @@
         this.dataTime = dataTime
         babyInfoEvent = entity
         // Skips the query while no baby is known; dataTime is stored first because setData
-        // forwards this.dataTime to both graphs when the result arrives.
+        // forwards this.dataTime to the existing graphs when the result arrives.
         babyInfoEvent?.let { presenter.findBabyData(it.id, dataTime) }
         initViewFragment()
     }
 
     /**
+     * Hides a pane, or brings back one that was hidden here earlier. A pane that was never hidden
+     * here keeps the visibility its layout gives it. Without a view nothing happens, and the next
+     * initViewFragment call tries again.
+     */
+    private fun showPane(paneId: Int, show: Boolean) {
+        val pane: View? = view?.findViewById(paneId)
+        if (pane == null) {
+            return
+        }
+        if (!show) {
+            pane.visibility = View.GONE
+            hiddenPanes.add(paneId)
+        } else if (hiddenPanes.remove(paneId)) {
+            pane.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The null checks mean each graph is created and attached to its container once, and repeated
-     * calls from findData and setData reuse the same fragments.
+     * calls from findData and setData reuse the same fragments. A graph that is switched off by
+     * showAbsorbed or showEmotion is not created, and its pane is hidden.
      */
     fun initViewFragment() {
-        if (absorbedFragment == null) {
+        showPane(R.id.simple_absorbed, showAbsorbed)
+        showPane(R.id.simple_emotion, showEmotion)
+        if (showAbsorbed && absorbedFragment == null) {
             absorbedFragment = BasicGraphFragment()
             absorbedFragment?.isSimple = isSimpleData
             absorbedFragment?.graphMode = GraphMode.ABSORBED
             replaceFragment(R.id.simple_absorbed, absorbedFragment!!)
         }
-        if (emotionFragment == null) {
+        if (showEmotion && emotionFragment == null) {
             emotionFragment = BasicGraphFragment()
             emotionFragment?.isSimple = isSimpleData
             emotionFragment?.graphMode = GraphMode.EMOTION
@@ -81,8 +118,8 @@
             absorbedBabyPerformanceDataManager: BabyPerformanceDataManager,
             emotionBabyPerformanceDataManager: BabyPerformanceDataManager
     ) {
-        // Makes sure both graphs exist even if the presenter's result arrives before findData
-        // reaches its own initViewFragment call.
+        // Makes sure the graphs to show exist even if the presenter's result arrives before findData
+        // reaches its own initViewFragment call. A graph that was never created is skipped below.
         initViewFragment()
         absorbedFragment?.setData(absorbedBabyPerformanceDataManager,dataTime)
         emotionFragment?.setData(emotionBabyPerformanceDataManager,dataTime)
